When a data object fails validation, the DataValidationException from the base builder is unreliable in two ways. The violations appear in whatever order the validator's result set gives them, so the same invalid object can give differently ordered messages from one call to the next. A constraint declared on the class rather than on a property has an empty property path, so its entry starts with a stray space. Each entry should read "path message", or just the message for a class-level constraint, and the entries should come in a fixed order.

The base builder's validate() hands the data object to a shared javax.validation Validator and gets back a Set of ConstraintViolation. If that set is not empty, it creates a DataValidationException and adds one string per violation, made from the property path, a single space and the message. The exception is then thrown. The comment inside that loop already admits one weakness: the violations come from a Set, so their order in the exception is not fixed.

That weakness matters more than the comment suggests. The set a validator returns is normally hash-based and has no useful iteration order. The messages therefore come out in an order that depends on hashing rather than on the object. A client that shows the messages, a log that records them, or a test that checks the exception text can see the same invalid object produce a different text on a different run. Nothing in the data explains that difference, so it reads as flakiness. The messages are meant to tell the requester what to fix, and they ought to be stable.

The second problem is in the string itself. The code joins violation.getPropertyPath(), a space and violation.getMessage() with no check on the path. For a constraint declared on a property, the path is the property name, for example busOrgName, and the text reads "busOrgName may not be null" as the comment promises. For a constraint declared on the class, such as a cross-field rule, the path refers to the bean itself and its text form is the empty string. The current concatenation then yields " " followed by the message, an entry with a leading space. Anyone who compares or trims these messages trips over it, and it does not match the "path message" shape the code describes.

Both faults live in the same few lines and serve one purpose: the text of the validation exception. So I want one change to validate() that fixes both, plus small helpers it needs, without touching the rest of the class.

To fix the order, I copy the set into an ArrayList and sort it with Collections.sort before the messages are added. The question is the sort key. One choice is to build the message strings first and sort those. That works, but it mixes the path and the message in a single comparison, and it ties the ordering to details of how the text is formatted. The key I prefer is the text of the property path first, then the message. Violations on the same property stay together, the order follows the object's structure as far as path names allow, and two constraints failing on one property are ordered by their messages. An empty path sorts before any non-empty one, so a class-level violation comes first. That is a reasonable place for a rule about the whole object.

I write the comparator as a static final anonymous Comparator rather than a lambda. The file reads like older Java throughout: explicit generic arguments, no diamond, no streams. An anonymous class keeps the new code in that style and compiles on any level the file already needs. The comparator holds no state, so one static instance can serve every builder, like the shared validator.

For the text of each violation, I move the formatting into a small private static helper. It returns the message alone when the path is empty and "path message" otherwise. Two tiny accessors turn the path and the message into strings with String.valueOf, and both the comparator and the formatter use them. String.valueOf matches what the present concatenation already does with a null part, which becomes "null", so nothing new can throw. A path or message that is not null gives exactly the same string as today. Checking the path with isEmpty rather than trimming means a non-empty path is never changed.

Some things stay as they are. validate() still returns normally when the set is empty, and it still throws a DataValidationException with one entry per violation. The number of entries does not change: I sort a list rather than building a new set, so two violations that give identical text are both still reported. Property-level entries keep their exact present text. Only two things change for a caller: the order of the entries, and the missing leading space on class-level ones. The lazily built static validator, getDao(), unsupported() and all the step methods are not touched. So existing callers, including the builder that validates a record before storing it, compile and behave as before apart from the improved messages.

Take an object whose busOrgName and accountId are both null, each with a not-null constraint. Today the exception may list "busOrgName may not be null" before "accountId may not be null" on one run and the other way round on another. After the change it always lists "accountId may not be null" first, because "accountId" sorts before "busOrgName".

Now add a class-level rule on the same object whose message is, say, "end date must follow start date". Today that entry is " end date must follow start date", with a leading space, at some arbitrary position. After the change it is "end date must follow start date" with no space, and it comes first, ahead of both property entries, because its path is empty.

Paths for nested or indexed properties, such as a collection element's field, are compared as their plain text. Their relative order is simply lexicographic on that text. That is not always the order in which the fields are declared, but it is the same every time, and a fixed order is what the task asks for. Declaration order cannot be recovered from a Set anyway, so lexicographic order is the honest choice. If two violations share both path and message, the comparator returns zero and the sort is stable, so they sit next to each other, and since their text is identical their order makes no difference.

Several comments have to follow the new behaviour. The comment in the loop claiming the order is not fixed becomes false, so I rewrite it to say the list is sorted and that a class-level constraint reports its message alone. The Javadoc on validate(), the class Javadoc and the file header should also say that violations come sorted by path and then message. They describe what validate() promises, and a reader of the base builder should learn that from them.

For imports, I need ArrayList, Collections, Comparator and List next to the existing Set. All of them are in the standard library, so no new dependency comes in. ConstraintViolation is already imported.

A test should pin down three things. First, an object with several property violations gives entries in path order, whatever order the validator's set yields. Second, a class-level constraint gives an entry equal to its bare message, with no leading space, ahead of the property entries. Third, a valid object still makes validate() return without throwing. It is also worth checking that two constraints failing on the same property both appear, ordered by message. That shows the sort neither drops nor merges entries.

@@ -3,10 +3,16 @@
  * requesting user, the NMS case-create flag and a DAO made on first use. All the BuilderIF steps
  * are given here, and each one throws through unsupported(), so a subclass overrides only the
  * steps it supports. A single javax.validation Validator is shared by all builders. It is built
- * the first time validate() runs.
+ * the first time validate() runs. A failed validation lists its violations sorted by property path
+ * and then by message, and a constraint declared on the class itself, which has no property path,
+ * is reported by its message alone.
  */
 package level3.clarify.fcamedms.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -25,7 +31,8 @@
 /**
  * Base of the builders. A step that a builder does not offer fails with a BusinessServiceException,
  * which the manager answers with CBO-200. Builders reach the database through getDao() and check a
- * data object's constraints with validate() before storing it.
+ * data object's constraints with validate() before storing it. The same invalid object always gives
+ * the same DataValidationException text, because its violations are reported in a fixed order.
  */
 public abstract class Builder implements BuilderIF {
 
@@ -34,6 +41,22 @@
      * instance.
      */
     private static Validator validator = null;
+
+    /**
+     * Orders violations by the text of their property path and then by message, so that one
+     * invalid object always yields its violations in the same order. A class-level constraint has
+     * an empty path and therefore comes before the constraints on the properties.
+     */
+    private static final Comparator<ConstraintViolation<Object>> VIOLATION_ORDER =
+        new Comparator<ConstraintViolation<Object>>() {
+            public int compare(ConstraintViolation<Object> first, ConstraintViolation<Object> second) {
+                int byPath = pathOf(first).compareTo(pathOf(second));
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return messageOf(first).compareTo(messageOf(second));
+            }
+        };
 
     /**
      * Stored through BuilderIF's setter; nothing in this class reads it besides the getter.
@@ -67,7 +90,7 @@
 
     /**
      * Checks the javax.validation constraints of the object; every violation is named in the
-     * DataValidationException.
+     * DataValidationException, sorted by property path and then by message.
      */
     protected void validate(Object dataObject) throws DataValidationException {
         if (validator == null) {
@@ -76,11 +99,15 @@
         // An empty set means every constraint holds, and the method returns normally.
         Set<ConstraintViolation<Object>> violations = validator.validate(dataObject);
         if (!violations.isEmpty()) {
+            // The set has no fixed order, so the violations are sorted before they are reported;
+            // the same object then always gives the same exception text.
+            List<ConstraintViolation<Object>> ordered = new ArrayList<ConstraintViolation<Object>>(violations);
+            Collections.sort(ordered, VIOLATION_ORDER);
             DataValidationException dve = new DataValidationException();
-            for (ConstraintViolation<Object> violation : violations) {
-                // Each violation becomes "path message", such as "busOrgName may not be null".
-                // They come from a Set, so their order in the exception is not fixed.
-                dve.addValidationViolation(violation.getPropertyPath() + " " + violation.getMessage());
+            for (ConstraintViolation<Object> violation : ordered) {
+                // Each violation becomes "path message", such as "busOrgName may not be null", or
+                // the message alone when the constraint sits on the class and the path is empty.
+                dve.addValidationViolation(describe(violation));
             }
             throw dve;
         }
@@ -109,6 +136,27 @@
 
     public void setNmsCaseCreateRequest(boolean nmsCaseCreateRequest) {
         this.nmsCaseCreateRequest = nmsCaseCreateRequest;
+    }
+
+    /**
+     * The text validate() reports for one violation: "path message", or the message alone for a
+     * class-level constraint, whose property path is empty. Without that case the text would start
+     * with a stray space.
+     */
+    private static String describe(ConstraintViolation<Object> violation) {
+        String path = pathOf(violation);
+        String message = messageOf(violation);
+        return path.isEmpty() ? message : path + " " + message;
+    }
+
+    /** The property path as text, "" for a constraint on the class itself. */
+    private static String pathOf(ConstraintViolation<Object> violation) {
+        return String.valueOf(violation.getPropertyPath());
+    }
+
+    /** The interpolated message as text. */
+    private static String messageOf(ConstraintViolation<Object> violation) {
+        return String.valueOf(violation.getMessage());
     }
 
     /**
